The store section screen runs two background downloads, the section's categories and the search keywords, and both leave their result in the same response field. Each finishing step then parses whatever that field last held, not what its own download returned. If the keyword download fails, the screen re-reads the section's categories, or the previous keyword list, as if it were fresh keyword data. It should treat the failure as "no data", as its existing null branch intends. Each download should be parsed from its own result, whatever order the two tasks finish in.

Today TabContentJson.doInBackground assigns the downloaded body to the activity field response and then rewraps it under "Category". SearchAutoCompleteTextViewList.doInBackground does the same with the keyword body, and the header comment says so: both tasks write the shared response field. Both doInBackground methods return null. Each onPostExecute ignores its args and calls parseContents(response) or parseKeywords(response), so it parses whatever the field holds when the UI thread gets there.

The keyword task is where this causes trouble. Its doInBackground swallows every exception, and its comment says onPostExecute "then parses whatever response holds". When JsonParse.makeServiceCall throws, response is not touched and still holds the last value written by either task. On a first search press that is the section's wrapped category array. On a later press it is the previous keyword array. So the null check in parseKeywords, if (response != null), is practically never false once the category task has run. The "Couldn't get any data" branch is dead, and a failed fetch either dies on a missing "keyword" key or silently reloads stale keywords.

Here is a concrete case. The section loads "[{"id":"3","category_title":...}]", so response becomes that text wrapped under "Category". The user then opens search, and the keyword request throws. parseKeywords gets the category text, reads "id" of the first element, and throws a JSONException on getString("keyword"). The toast appears only by accident. Next, suppose a first search succeeded with "[{"id":"7","keyword":"x"}]" and a second press fails. onPreExecute clears both lists, and onPostExecute re-adds id "7" and keyword "x" from the old text. The box then looks freshly loaded with no sign of failure. With the fix, the failed task returns null, so response2 is null and the existing else branch logs "Couldn't get any data from the url". The box then gets an adapter over empty lists.

The category task has the same exposure in principle. Its onPostExecute is only posted to the UI thread after doInBackground returns. A keyword download that finishes in between would overwrite response before parseContents reads it. Serial task execution and the blocking dialog probably make this rare, but correctness should not depend on that timing.

The natural fix is the AsyncTask contract the code already half uses. doInBackground returns the wrapped string, and onPostExecute parses args. The result then travels with the task that produced it, and no other task can replace it. I considered two alternatives: giving each task its own field, or guarding the field with a flag. Both keep shared mutable state between threads for no benefit, when the framework already hands the result across on the UI thread.

I keep the response field itself, because subclasses such as Category_Wise_Activity extend this activity and may read package-level fields. The category task now sets response = args in onPostExecute, on the UI thread, so the field still holds the wrapped category text after loading, as before. The keyword task no longer writes it. rawResponse stays as it is, since it is only the keyword task's unwrapped body and feeds its log line.

The failure path of the category task must not change. Today, if makeServiceCall throws on the first load, response is still null. parseContents then throws a NullPointerException on response.equals, which run() catches and turns into the toast, and the list gets an empty adapter. In the new version doInBackground returns null from the catch path. parseContents keeps calling equals, now on response2, so a null result still throws, still ends in the same toast, and still leaves collection empty. I write this down in the comment above that check so nobody "fixes" it with a silent null guard. The empty-body check against "{\"Category\":}" keeps its exact text.

In the keyword task, parseKeywords switches its null test from the field to response2. For the first time, that test actually reflects whether this download produced anything. When the body arrives but makeServiceCall returned null, the wrapped text is "{\"Category\":null}". That still fails in getJSONArray and shows the toast, as it does today. In the category task I build the wrapped string in a local and log it. I return it from inside the try, so the catch path falls through to return null.

Three comments become false and need mending: the file header sentence about both tasks writing response, the keyword task's javadoc about parsing "whatever response holds", and its inline comment saying the body is stored in the field TabContentJson writes. I also extend the field's javadoc to say who writes response and when. Nothing else changes: URLs, the wrapping format, the map keys, collection, the adapter and the dialog handling.

A test should pin down a few things. A keyword task whose download throws must leave both keyword lists empty even when response already holds category or keyword JSON. A successful keyword task must fill the lists from its own body even if response is changed before onPostExecute. A category task whose download throws must still show the toast and set an empty adapter. And after a normal load, response must equal the wrapped category text.

@@ -5,7 +5,8 @@
  * starts TabContentJson, which downloads the JSON off the UI thread and flattens each category's
  * items into maps in collection before handing collection to the list adapter. A separate search
  * task loads a keyword list into two parallel lists that feed the auto-complete box and map a
- * picked keyword to its id. Both tasks write the shared response field.
+ * picked keyword to its id. Each task parses the result its own download returned; only the
+ * category task stores its result in the response field.
  */
 package com.obrizo.bangla.store;
 
@@ -50,7 +51,8 @@
 public class TemplateHome_InnerScreenActivity extends ParentActivity {
 
     /**
-     * ParentType holds the title of the last category added.
+     * ParentType holds the title of the last category added. response holds the wrapped category
+     * text once TabContentJson has finished; the search task never writes it.
      */
     String SubLink_, ParentType = "abc", response, rawResponse;
     /**
@@ -364,25 +366,26 @@
         }
 
         /**
-         * Any exception is swallowed here, and onPostExecute then parses whatever response holds.
+         * Any exception is swallowed here and null is returned, so onPostExecute sees no keywords
+         * instead of whatever another task left behind.
          */
         protected String doInBackground(final String... args) {
+            String keywordResponse = null;
             try {
 
                 String URl = URLs.Search_Keyword;
                 // The body is expected to be a bare JSON array. It is wrapped as {"Category": ...}
-                // and stored in response, the same field TabContentJson writes, and is then parsed on
-                // the UI thread.
+                // and returned, so only this task's onPostExecute parses it on the UI thread.
                 rawResponse = JsonParse.makeServiceCall(URl);
                 // siteData to Json
 
-                response = "{\"Category\":" + rawResponse + "}";
+                keywordResponse = "{\"Category\":" + rawResponse + "}";
 
                 Log.e("---------response-------------", rawResponse);
 
             } catch (Exception e) {
             }
-            return null;
+            return keywordResponse;
         }
 
         protected void onPostExecute(final String args) {
@@ -395,7 +398,7 @@
                 public void run() {
 
                     try {
-                        parseKeywords(response);
+                        parseKeywords(args);
                     } catch (Exception e) {
                         Toast.makeText(TemplateHome_InnerScreenActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
                     }
@@ -403,11 +406,12 @@
                 }
                 // Each array element must have string fields "id" and "keyword"; a missing one
                 // throws JSONException, which run() turns into a toast. Ids and names are added in
-                // the same step, which keeps the two lists aligned.
+                // the same step, which keeps the two lists aligned. A null response2 means this
+                // task's download failed, and the box then gets an empty list.
                 private void parseKeywords(final String response2)
                         throws JSONException {
 
-                    if (response != null) {
+                    if (response2 != null) {
 
                         JSONObject jsonObj = new JSONObject(response2);
                         JSONArray responseObj = jsonObj.getJSONArray("Category");
@@ -497,13 +501,16 @@
 
 
                 // The server body is a bare JSON array; wrapping it under "Category" lets
-                // JSONObject parse it and getJSONArray pull it back out.
-                response = JsonParse.makeServiceCall(URl);
+                // JSONObject parse it and getJSONArray pull it back out. The wrapped text is
+                // returned so that onPostExecute parses this task's own result.
+                String body = JsonParse.makeServiceCall(URl);
                 // siteData to Json
 
-                response = "{\"Category\":" + response + "}";
-
-                Log.e("---------response-------------", response);
+                String categoryResponse = "{\"Category\":" + body + "}";
+
+                Log.e("---------response-------------", categoryResponse);
+
+                return categoryResponse;
 
             } catch (Exception e) {
             }
@@ -515,12 +522,15 @@
             if (isDestroyed()) {
                 return;
             }
+            // args is this task's own result, so a keyword download finishing meanwhile cannot
+            // replace it. It is also kept in response for code that reads the field.
+            response = args;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
-                        parseContents(response);
+                        parseContents(args);
                     } catch (Exception e) {
                         Toast.makeText(TemplateHome_InnerScreenActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
                     }
@@ -531,8 +541,9 @@
                         throws JSONException {
 
                     // An empty body wraps to exactly "{\"Category\":}", which is not valid JSON,
-                    // so parsing is skipped and collection stays empty.
-                    if (!response.equals("{\"Category\":}")) {
+                    // so parsing is skipped and collection stays empty. A failed download leaves
+                    // response2 null, which throws here and ends in the toast in run().
+                    if (!response2.equals("{\"Category\":}")) {
                         JSONObject jsonObj = new JSONObject(response2);
                         JSONArray responseObj = jsonObj.getJSONArray("Category");
 
